The scope-check helper in this test uses Long.MIN_VALUE as a switch to run the closed-stack check instead of checkScope. Long.MIN_VALUE is also a valid negative scope, so the test cannot check that scope: such a call quietly runs the closed check and the wrong behaviour gets asserted. The two checks should have separate ways to invoke them, so that every long value can be passed to checkScope. There should also be a case with Long.MIN_VALUE on top of the stack, covering both the scope check and the closed-stack report.

Today fail(h, scope) wraps two different checks. If scope equals Long.MIN_VALUE it calls h.checkScopeClosed(). For any other value it calls h.checkScope(scope). Either way it returns null on success or the IOException message. The file header says the same: Long.MIN_VALUE selects the closed-stack check. scopeStack uses this in two places, assertNull(fail(h, Long.MIN_VALUE)) on the empty stack and the "data item not completed, stackSize: 1 scope: 3" assertion.

The trouble is that Long.MIN_VALUE is not a spare value for checkScope. The test's own comment says a negative top must equal the scope being checked, and Long.MIN_VALUE is simply the most negative scope. Take a stack of 3, -1, -2 and push Long.MIN_VALUE. Checking scope Long.MIN_VALUE should then pass, since the top matches. Under the current helper, fail(h, Long.MIN_VALUE) never reaches checkScope. It runs checkScopeClosed on a four-element stack and returns a "data item not completed" message. The behaviour the test means to pin down cannot be written, and a reader who passes that value gets the closed check without knowing it.

I could pick a different sentinel, but any long a sentinel takes is still a long someone might want to check. A boxed Long with null as the marker would work but makes every call site noisier. The cleaner fix is to stop overloading the argument. I will keep fail(h, scope) with its signature, so existing calls read the same, and have it always call checkScope. A separate failClosed(h) will run checkScopeClosed. Both need the same try/catch that turns an IOException into its message. So I will write that reducer once, taking a small local functional interface whose run method is declared to throw IOException. Runnable and Supplier cannot throw checked exceptions. A lambda calling h.checkScope(scope) and the method reference h::checkScopeClosed both fit that interface, and the catch still covers IOException only, as now.

The two existing closed-stack calls in scopeStack move to failClosed(h). They keep their expectations: null on the empty stack, and the stackSize 1 / scope 3 message after pushing 3L. The header comment is wrong once the sentinel is gone, so it changes to name fail() for the scope check and failClosed() for the closed-stack check.

Then the case that could not be written before. After the existing assertNull(fail(h, -2)), the stack holds 3, -1 and -2 with -2 on top. I push Long.MIN_VALUE. getCurrentScope should report Long.MIN_VALUE, as it reported 3L after the first push. fail(h, Long.MIN_VALUE) should be null, because the negative top equals the checked scope, the same way fail(h, -2) passes with -2 on top. fail(h, -2) should now fail. The existing messages use the form "expected non-string scope or scope X but found Y", so I expect "expected non-string scope or scope -2 but found -9223372036854775808". The closed check follows the "stackSize: N scope: S" form, so with four entries I expect "data item not completed, stackSize: 4 scope: -9223372036854775808". That last assertion shows the point of splitting the helpers: the closed check still reports this stack even though its top is the old sentinel.

One thing still to check when this runs is how DispatchHolder prints the scope. The earlier messages print -1 and -2 as plain decimal longs, so Long.MIN_VALUE should print as its full decimal form, but the test will confirm that. Nothing outside this file calls fail, so splitting out failClosed breaks no caller.

The location test is untouched; it does not use these helpers. No existing assertion is loosened or removed. The two closed-stack checks keep their exact expected values, and the new assertions only add coverage of the extreme negative scope through both checks.

@@ -1,6 +1,6 @@
 /*
- * Checks DispatchHolder's scope stack and its location-result callbacks. fail() reduces each scope
- * check to null on success or to the IOException message, and Long.MIN_VALUE selects the
+ * Checks DispatchHolder's scope stack and its location-result callbacks. fail() reduces a scope
+ * check to null on success or to the IOException message, and failClosed() does the same for the
  * closed-stack check. The scope test pushes straight onto the holder's payload deque. The location
  * test wires an e_2 handler to a client that holds one registered listener, then follows the
  * error, enrichment and unregistration paths.
@@ -30,16 +30,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataDispatchHolderTest {
+    /** A scope check that may throw, so both checks share one reducer. */
+    interface ScopeCheck {
+        void run() throws IOException;
+    }
+
     /**
-     * Long.MIN_VALUE selects checkScopeClosed; any other value is checked with checkScope.
+     * Runs the check and returns null on success or the IOException message.
      */
-    static String fail(DispatchHolder h, long scope) {
+    static String message(ScopeCheck check) {
         try {
-            if (scope == Long.MIN_VALUE) h.checkScopeClosed(); else h.checkScope(scope);
+            check.run();
             return null;
         } catch (IOException e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Checks the given scope with checkScope; every long value, Long.MIN_VALUE included, is a scope.
+     */
+    static String fail(DispatchHolder h, long scope) {
+        return message(() -> h.checkScope(scope));
+    }
+
+    /**
+     * Checks that the scope stack is closed with checkScopeClosed.
+     */
+    static String failClosed(DispatchHolder h) {
+        return message(h::checkScopeClosed);
     }
 
     @Test
@@ -49,7 +68,7 @@
         // getCurrentScope reports.
         ArrayDeque<Object> stack = (ArrayDeque<Object>) h.getPayload();
         assertEquals(0L, h.getCurrentScope());
-        assertNull(fail(h, Long.MIN_VALUE));
+        assertNull(failClosed(h));
         assertNull(fail(h, 0));
         stack.push(3L);
         assertEquals(3L, h.getCurrentScope());
@@ -59,13 +78,22 @@
         assertNull(fail(h, 7));
         // A non-empty stack fails the closed check, and the message reports its size and top
         // scope.
-        assertEquals("data item not completed, stackSize: 1 scope: 3", fail(h, Long.MIN_VALUE));
+        assertEquals("data item not completed, stackSize: 1 scope: 3", failClosed(h));
         stack.push(-1L);
         assertEquals("expected non-string scope or scope 7 but found -1", fail(h, 7));
         stack.push(-2L);
         assertEquals("expected non-string scope or scope 7 but found -2", fail(h, 7));
         // With -2 on top, a check for exactly -2 passes.
         assertNull(fail(h, -2));
+        // Long.MIN_VALUE is an ordinary negative scope: it passes only when it is the scope on top,
+        // and the closed check still reports it.
+        stack.push(Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, h.getCurrentScope());
+        assertNull(fail(h, Long.MIN_VALUE));
+        assertEquals("expected non-string scope or scope -2 but found -9223372036854775808",
+                fail(h, -2));
+        assertEquals("data item not completed, stackSize: 4 scope: -9223372036854775808",
+                failClosed(h));
     }
 
     static Location at(double lat) {
